The upload controller reads the probe ID, default appid and device details (IMEI, MAC, model) only once, in init. startUpload refreshes just the user ID and the two report URLs. Any probe ID or appid that DataCenter gets later, typically at login, never reaches the upload manager until the next init. The same goes for device details that were unavailable at init. Immediate sends refresh nothing at all. The identity and device details should be pushed again whenever uploads start and before every immediate send. Callers also need a way to push them on demand while uploads keep running.

Today init builds one complete UploadConfig. It sets the debug CTP type, interval, both report URLs, user ID, probe ID, default appid, the device IMEI, MAC, model and type, the upload directory and the build flags, and hands it to UploadManager.getInstance().init. After that, the only path that updates the manager is startUpload. It builds a bare UploadConfig carrying just the user ID, the code report URL and the HB report URL, and passes it to updateUploadConfig with false. Its own comment explains why: values that change in DataCenter after init should reach the manager on every call. That reasoning covers only three of the fields init takes from DataCenter. getProbeid and getAppid are read once and never again.

Init and login run at different times. SagaController calls init, and both login initializations call startUpload. Login is the natural moment for DataCenter's identity to be filled in or replaced. Suppose init runs while DataCenter's probe id is still empty, and login later sets it to P1 and the appid to A1. Under the present lines, startUpload pushes the uid and the two URLs. The manager keeps the empty probe ID and whatever appid it saw at init, so queued and immediate results go out under the wrong identity until close and a new init. Under the new lines, startUpload pushes P1 and A1 together with the uid and URLs.

Device details have the same problem. The three EnvironmentInfo getDeviceInfo lookups happen only in init. If the IMEI or MAC is not yet readable then, because of permissions or ordering, the manager never gets the real values.

I want the identity fields and the device fields read in exactly one place each. init and every later refresh should then agree on what "identity" means. If a field is added to the identity later, it must reach both paths at once. So I pull the five DataCenter setters into a private static applyIdentity. I pull the IMEI, MAC, model and the constant "Mobile" device type into applyDeviceInfo. init calls both where the inline setters stand today. The CTP type, interval, upload directory, non-XML switch and MOS flag stay inline in init, because they come from build configuration and do not change at login. The setter order inside init stays the same (URLs, then uid, probe, appid, then device fields). A shift would be harmless anyway, since all setters run before the config is handed over.

For the refresh side, a private buildRefreshConfig creates a bare UploadConfig and applies both helpers. A new public refreshUploadConfig sends that config through updateUploadConfig with the same false that startUpload uses today. I keep false rather than guessing at what true would do. startUpload now just calls refreshUploadConfig and then runs the unchanged started check. Repeated calls still only refresh the config, and the thread start and the WAV thread under isMosSDK behave as before.

I considered simply adding setProbeID and setDefaultAppid to the existing partial config in startUpload. That is the smallest fix, but it would leave two hand-maintained lists of DataCenter fields that can drift apart again. It would also give no way to push a changed identity while uploads are running without a stop and start. A stop and start cycle tears down the upload thread and, under the MOS flag, the WAV report thread. A public refresh that touches no thread is the right tool for that case.

Immediate sends deserve the same treatment. uploadResultImmediately and uploadResultImmediately_planinfo hand files straight to UploadManager, which probably builds the request from its current configuration at that moment. Unlike queued files, they are not picked up later by a thread that might by then have seen a startUpload refresh. An immediate send that happens after an identity change, or before startUpload has run at all, would otherwise carry stale values. Each of them now calls refreshUploadConfig first.

The queuing methods, uploadResultFolder and both uploadResultFile overloads, stay as they are. Their files are sent by the upload thread, which runs only after startUpload has already refreshed. They keep reading the region code per call as today.

What updateUploadConfig does with fields a partial config leaves unset still has to be checked. The present startUpload already relies on it keeping the probe ID, device fields, directory and flags from init while receiving a config that lacks them, so it very probably merges. The new partial config sets more fields, not fewer. The interval, directory, CTP type, XML switch and MOS flag remain absent from it, exactly as in the present partial config.

The device lookups in the refresh call EnvironmentInfo.getInstance().getDeviceInfo() three times, just as init does. I cannot hold the result in a local without importing its type, and repeating the existing call shape is the safer choice. A refresh now reads EnvironmentInfo wherever init already did. Immediate sends also read it now, where before they did not. That is probably fine because init, which reads it unconditionally, runs before these sends in the normal flow. The test harness also calls init and startUpload before uploadResultImmediately.

Callers keep compiling and keep their results. Every public signature is unchanged, and the only new public member is refreshUploadConfig. startUpload still updates the config on every call and starts the threads once per cycle. close, stopUpload and the queuing methods are untouched. The caller-visible differences are deliberate. The manager now receives the probe ID, default appid and device details on startUpload and before each immediate send, and updateUploadConfig runs once more per immediate send.

Three comments become false and need mending. The class header says startUpload refreshes the user ID and URLs. It now refreshes the full identity and device details, and it should also mention refreshUploadConfig and the refresh before immediate sends. init's javadoc claims UploadManager receives its full configuration only there. That is no longer true for identity and device fields, so it should say that only the build flags, interval, CTP type and upload directory are exclusive to init. The inline comment in startUpload about carrying only the user ID and two URLs is replaced with one describing the wider refresh.

A test should run init with one probe ID and appid in DataCenter, change both, then call startUpload, and assert that the manager's configuration carries the new values. A second case should do the same with refreshUploadConfig alone and confirm that no upload thread is started. A third should change the identity after startUpload and call uploadResultImmediately, checking that the new probe ID is in effect for that send. It is also worth confirming that a second startUpload still starts no second thread.

Edge cases around the started flag are unaffected. refreshUploadConfig never reads or writes started, so calling it before init, between stop and start, or while running leaves the thread lifecycle exactly as today. After close the singleton is dropped. A refresh on the fresh instance would push identity into a released manager until init runs again, the same situation a stray startUpload creates today.

@@ -1,11 +1,12 @@
 /*
  * Wraps the shared UploadManager for the test workflow. init builds an upload configuration from
  * DataCenter identity and report URLs, device details from EnvironmentInfo and OTSEngineConf
- * flags, and hands it to UploadManager. startUpload refreshes the user ID and URLs, then starts
- * the upload thread once per start/stop cycle, with a WAV report thread alongside under the MOS
- * SDK flag. close stops everything, releases the manager and drops the singleton. The remaining
- * methods queue result folders or files, or send them at once, tagged with DataCenter's region
- * code.
+ * flags, and hands it to UploadManager. startUpload pushes the current identity, report URLs and
+ * device details again, then starts the upload thread once per start/stop cycle, with a WAV report
+ * thread alongside under the MOS SDK flag; refreshUploadConfig pushes the same values without
+ * touching any thread. close stops everything, releases the manager and drops the singleton. The
+ * remaining methods queue result folders or files, or send them at once, tagged with DataCenter's
+ * region code; the immediate sends push the current identity and device details first.
  */
 package com.chinamobile.ots.workflow.saga.upload;
 
@@ -55,9 +56,10 @@
 	}
 
 	/**
-	 * Must run before startUpload, since UploadManager receives its full configuration only here;
-	 * resetting started lets a later startUpload start the thread again. Returns the singleton so
-	 * calls can chain.
+	 * Must run before startUpload, since UploadManager receives the CTP type, interval, upload
+	 * directory and build flags only here; the identity and device details read here are pushed
+	 * again by startUpload and refreshUploadConfig. Resetting started lets a later startUpload
+	 * start the thread again. Returns the singleton so calls can chain.
 	 */
 	public UploadController init(Context context) {
 		this.context = context;
@@ -70,21 +72,8 @@
 			uploadConfig.setDebugCTPType(4);
 		}
 		uploadConfig.setInterval(OTSEngineConf.uploadcsv_interval);
-		uploadConfig.setUploadCodeURL(DataCenter.getInstance()
-				.getReportupload());
-		uploadConfig.setUploadHBURL(DataCenter.getInstance()
-				.getHBReportupload());
-		uploadConfig.setAppUID(DataCenter.getInstance().getUid());
-		uploadConfig.setProbeID(DataCenter.getInstance().getProbeid());
-		uploadConfig.setDefaultAppid(DataCenter.getInstance().getAppid());
-
-		uploadConfig.setDevImei(EnvironmentInfo.getInstance().getDeviceInfo()
-				.getImei());
-		uploadConfig.setDevMAC(EnvironmentInfo.getInstance().getDeviceInfo()
-				.getMac());
-		uploadConfig.setDevModel(EnvironmentInfo.getInstance().getDeviceInfo()
-				.getModel());
-		uploadConfig.setDevType("Mobile");
+		applyIdentity(uploadConfig);
+		applyDeviceInfo(uploadConfig);
 
 		uploadConfig.setUploadDir(OTSDirManager
 				.getFullPath(OTSDirManager.OTS_UPLOAD_DIR));
@@ -103,15 +92,10 @@
 	 * 开始上传线程
 	 */
 	public void startUpload() {
-		// Carries only the user ID and the two report URLs, so values changed in DataCenter after
-		// init reach the manager on every call.
-		UploadConfig uploadConfig = new UploadConfig();
-		uploadConfig.setAppUID(DataCenter.getInstance().getUid());
-		uploadConfig.setUploadCodeURL(DataCenter.getInstance()
-				.getReportupload());
-		uploadConfig.setUploadHBURL(DataCenter.getInstance()
-				.getHBReportupload());
-		UploadManager.getInstance().updateUploadConfig(uploadConfig, false);
+		// Pushes the identity, report URLs and device details as DataCenter and EnvironmentInfo
+		// hold them now, so values that change after init (typically at login) reach the manager
+		// on every call.
+		refreshUploadConfig();
 		// Repeated calls only refresh the config; the thread is not started again until stopUpload
 		// or init clears the flag.
 		if (!started) {
@@ -126,6 +110,18 @@
 	}
 
 	/**
+	 * Pushes the current user ID, probe ID, default appid, both report URLs and the device details
+	 * to UploadManager without starting or stopping any thread. Call it whenever DataCenter's
+	 * identity changes while uploads are running, for example after a new login assigns a probe ID.
+	 * The CTP type, interval, upload directory and build flags set by init are left out of the
+	 * update.
+	 */
+	public void refreshUploadConfig() {
+		UploadManager.getInstance().updateUploadConfig(buildRefreshConfig(),
+				false);
+	}
+
+	/**
 	 * 停止上传线程
 	 */
 	public void stopUpload() {
@@ -195,7 +191,9 @@
 			ArrayList<String> filename_list, boolean isUpTestResult,
 			UploadImmediateCallBack uploadImmediateCallBack) {
 		// Sends at once instead of queuing, handing the callback and the OTSDirManager version
-		// code on to UploadManager.
+		// code on to UploadManager. The current identity is pushed first, since an immediate send
+		// may happen before startUpload has run or after DataCenter's identity changed.
+		refreshUploadConfig();
 		UploadManager.getInstance().uploadFileImmediate(filename_list,
 				exeType, uploadImmediateCallBack, isUpTestResult, true,
 				OTSDirManager.OTS_VERSION_CODE, appid,
@@ -210,10 +208,51 @@
 	public void uploadResultImmediately_planinfo(String exeType,
 			ArrayList<String> filename_list, boolean isUpTestResult,
 			UploadImmediateCallBack uploadImmediateCallBack) {
-		// Unlike uploadResultImmediately, no appid or region code is passed.
+		// Unlike uploadResultImmediately, no appid or region code is passed; the current identity
+		// is still pushed first for the same reason.
+		refreshUploadConfig();
 		UploadManager.getInstance().uploadFileImmediate_planinfo(filename_list,
 				exeType, uploadImmediateCallBack, isUpTestResult, true,
 				OTSDirManager.OTS_VERSION_CODE);
 
 	}
+
+	/**
+	 * Builds a partial configuration carrying only what may change after init: the DataCenter
+	 * identity with both report URLs, and the device details.
+	 */
+	private UploadConfig buildRefreshConfig() {
+		UploadConfig uploadConfig = new UploadConfig();
+		applyIdentity(uploadConfig);
+		applyDeviceInfo(uploadConfig);
+		return uploadConfig;
+	}
+
+	/**
+	 * Copies both report URLs, the user ID, the probe ID and the default appid from DataCenter.
+	 * init and every refresh share it, so the two always agree on which fields make up the
+	 * identity.
+	 */
+	private static void applyIdentity(UploadConfig uploadConfig) {
+		DataCenter dataCenter = DataCenter.getInstance();
+		uploadConfig.setUploadCodeURL(dataCenter.getReportupload());
+		uploadConfig.setUploadHBURL(dataCenter.getHBReportupload());
+		uploadConfig.setAppUID(dataCenter.getUid());
+		uploadConfig.setProbeID(dataCenter.getProbeid());
+		uploadConfig.setDefaultAppid(dataCenter.getAppid());
+	}
+
+	/**
+	 * Copies the IMEI, MAC and model from EnvironmentInfo and sets the device type, so details
+	 * that were not yet readable at init reach the manager on a later refresh.
+	 */
+	private static void applyDeviceInfo(UploadConfig uploadConfig) {
+		uploadConfig.setDevImei(EnvironmentInfo.getInstance().getDeviceInfo()
+				.getImei());
+		uploadConfig.setDevMAC(EnvironmentInfo.getInstance().getDeviceInfo()
+				.getMac());
+		uploadConfig.setDevModel(EnvironmentInfo.getInstance().getDeviceInfo()
+				.getModel());
+		uploadConfig.setDevType("Mobile");
+	}
 }
